A cluster's centroid is a plain average of raw coordinates, so it is wrong for any cluster that straddles the ±180° meridian. Two points at longitude 179 and −179 come out at longitude 0, on the far side of the planet, and the quad-tree key built from it is wrong too. Clusters should get a correct centre across the antimeridian, with results unchanged for everything else. A cluster should also be able to report how far its points reach from that centre, and the distance from the centre to a given position, in meters.

Today getCentroid treats every coordinate of every point as an ordinary number on a line. It sums each dimension over the set and divides by the point count. Then it wraps the first two averages in a LatLng. For latitude that is fine, because latitude has no wrap-around. Longitude is an angle on a circle, though, and the arithmetic mean of angles fails as soon as they sit on both sides of the ±180° seam. A cluster of location fixes taken on a ship or on an island near the date line is a realistic case. Its points can hold longitudes like 179.9 and −179.9, and the current average lands near 0, about half the circumference away from every actual point.

The error spreads. Both getQuadTree overloads take the LatLng from getCentroid and hand it to the quad-tree builder. So the key is just as wrong as the centroid. The code that finds clusters by quad tree probably compares these keys to decide which stored cluster a location belongs to. A dateline cluster would then never match, and would also appear to match an unrelated area near the prime meridian.

The obvious full fix is a spherical mean: turn each point into a 3D unit vector, average, and convert back. I am deliberately not doing that. It changes the centroid of every cluster by a small amount. The getCentroid comment promises the plain average, with (10, 20) and (12, 24) giving (11, 22), and a spherical mean of those would not give exactly that. Stored or compared quad-tree keys near a cell edge could shift for clusters that have nothing to do with the date line. The goal is to fix the broken case without moving anything that works.

Instead I unwrap longitudes around a reference before averaging. The reference is the longitude of the first point the set yields. Each longitude stays exactly as it is when it lies within 180 degrees of the reference. Only when the gap is larger is it replaced by reference plus the wrapped difference, which pulls it onto the same side of the seam. Then I average as before and bring the result back into [−180, 180]. For any cluster whose points all lie within 180 degrees of longitude of each other, and that covers every realistic cluster away from the seam, no value changes at all. The sum and the division are the same floating-point operations as before, so the result stays bit-for-bit identical, and so does the quad-tree key.

The example pair shows this. For (10, 20) and (12, 24), whichever point comes first, the other longitude differs by 4 degrees. It is left untouched, the averages are 11 and 22, and 22 needs no normalising. The result is (11, 22) under both the present and the new lines. For (0, 179) and (0, −179), the present lines give (0, 0). With the new lines, if 179 is the reference, −179 differs by −358 and wraps to 181. The mean is 180, which is already inside the range, so the result is (0, 180). If −179 comes first instead, 179 becomes −181 and the result is (0, −180). That is the same meridian, and I say so in the comment instead of claiming a single canonical value.

Normalising has a subtle edge. I only wrap values strictly outside [−180, 180], so an existing cluster sitting exactly on −180 keeps −180 and does not flip to 180. That keeps such data stable as well. The wrap itself uses a modulo instead of a loop that adds or subtracts 360. A loop would never end for an infinite or enormous longitude, while the modulo turns infinity into NaN and returns at once. NaN coordinates fall through every comparison and simply yield NaN, as they do today.

The computation moves into a private helper that returns the raw double array, or null. getCentroid becomes a thin wrapper that builds the LatLng from it. I want the distance code to use the centroid numbers without reading anything back out of a LatLng. That also keeps the helper free of any assumption about accessors on that type. The one-coordinate check now runs before the averaging instead of after it. That changes nothing observable, because the averaging had no side effect and the result was thrown away. Points with fewer coordinates than the first one still fail the same way.

The second half of the need is size. Knowing where a cluster is says little without knowing how far it spreads. A new public method returns the great-circle distance in meters from the centroid to the farthest point. A companion method returns the distance from the centroid to an arbitrary latitude and longitude. Callers that now only have the quad-tree key can use it to judge whether a new fix falls near a cluster. I keep the extent as a maximum rather than a mean or percentile. It is the simplest value to state exactly, and it answers whether every point lies within a given distance. With no centroid, the radius is 0, since an empty set reaches nowhere, and the distance is NaN, since there is nothing to measure from.

Distances use the haversine formula with a mean Earth radius held in a private constant. The formula uses the sine of half the longitude difference, which is periodic. So it needs no unwrapping of its own and stays correct across the seam. The centroid at (0, 180) is about 111 km from each of the two dateline points, 1 degree of arc times the radius. It is not the nearly half-circumference the old centroid would imply. The argument to asin is clamped at 1 to absorb rounding when two points are antipodal.

The constant is static, so neither Java serialization nor Gson writes it. The stored format with points, type, label, visitCount and tags stays exactly as it is. The new methods are computed, not stored. Gson reads fields rather than getters, so adding getRadius does not put a radius key into saved JSON.

Nothing else in the class changes behaviour. equals, hashCode, compareTo and toString keep their current output. Code that labels clusters, sets types, reads tags or counts points keeps working untouched. getQuadTree with no argument still uses level 10 and still returns null when there is no centroid, which now covers the same cases as before.

The class header comment describes how the centroid is derived, so I update it to mention longitude handling and the new extent. The getCentroid comment gets the dateline example and the range of the output longitude. Otherwise both would describe behaviour the code no longer has.

A test should pin the regular pair still giving exactly (11, 22). It should check that the dateline pair gives a longitude of magnitude 180 and latitude 0, never 0 longitude. An empty cluster should give a null centroid, a null quad tree, a radius of 0 and a NaN distance. A one-coordinate point set should give a null centroid. The radius of the dateline pair should be close to 111 195 meters. A single-point cluster should have radius 0, and distanceTo that point's own coordinates should be 0.

@@ -1,8 +1,10 @@
 /*
  * Groups location points found by the DBSCAN clusterer, together with a type, a label, a visit
  * count and tags. Points live in a hash set, so a cluster's membership follows Point's hash rules.
- * The cluster derives its centroid from the points' first two coordinates and builds a quad-tree
- * key from that centroid. Sorting puts clusters with more points first.
+ * The cluster derives its centroid from the points' first two coordinates, read as latitude and
+ * longitude in degrees, averaging longitudes across the antimeridian rather than through zero. It
+ * builds a quad-tree key from that centroid and reports how far its points reach from it in
+ * meters. Sorting puts clusters with more points first.
  */
 package com.norrilor.serendipity.internal.dbscan.apache;
 
@@ -20,6 +22,11 @@
 public class Cluster implements Serializable, Comparable<Cluster> {
 
 	private static final long serialVersionUID = 1046574487396160795L;
+
+	/**
+	 * Mean radius of the Earth in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	@SerializedName(value = "points")
 	private Set<Point> points;
@@ -147,33 +154,55 @@
 
 	/**
 	 * Averages each coordinate of getPoints over all points and builds a LatLng from the first two
-	 * averages. For example, (10, 20) and (12, 24) give (11, 22). It returns null when there are
-	 * no points.
+	 * averages. For example, (10, 20) and (12, 24) give (11, 22). Longitudes more than 180 degrees
+	 * away from the first point's longitude are unwrapped before averaging, so (0, 179) and
+	 * (0, -179) give (0, 180) or (0, -180), depending on which point comes first, instead of
+	 * (0, 0). The resulting longitude lies in [-180, 180]. It returns null when there are no
+	 * points or when the points have fewer than two coordinates.
 	 */
 	public LatLng getCentroid() {
+		final double[] centroid = computeCentroid();
+		if (centroid == null) {
+			return null;
+		}
+		return new LatLng(centroid[0], centroid[1]);
+	}
+
+	/**
+	 * Returns the averaged coordinates with the latitude first and the longitude second, or null
+	 * when there are no points or fewer than two coordinates.
+	 */
+	private double[] computeCentroid() {
 		if (points.isEmpty()) {
 			return null;
 		}
 
 		// All points are expected to have the dimensions of the first one.
-		final int dimensions = points.iterator().next().getPoints().length;
+		final double[] first = points.iterator().next().getPoints();
+		final int dimensions = first.length;
+
+		// With one coordinate there is no longitude, so no LatLng is built.
+		if (dimensions < 2) {
+			return null;
+		}
+		final double referenceLongitude = first[1];
 		final double[] centroid = new double[dimensions];
 
 		for (Point p : points) {
 			final double[] point = p.getPoints();
 			for (int i = 0; i < dimensions; ++i) {
-				centroid[i] += point[i];
+				if (i == 1) {
+					centroid[i] += unwrapLongitude(point[i], referenceLongitude);
+				} else {
+					centroid[i] += point[i];
+				}
 			}
 		}
 		for (int i = 0; i < centroid.length; ++i) {
 			centroid[i] /= points.size();
 		}
-
-		// With one coordinate there is no longitude, so no LatLng is built.
-		if (dimensions < 2) {
-			return null;
-		}
-		return new LatLng(centroid[0], centroid[1]);
+		centroid[1] = normalizeLongitude(centroid[1]);
+		return centroid;
 	}
 
 	/**
@@ -193,6 +222,35 @@
 			return null;
 		}
 		return c_2.d(centroid, mQuadLevel).a();
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the centroid to the farthest point, or 0
+	 * when there are no points or the points have fewer than two coordinates.
+	 */
+	public double getRadius() {
+		final double[] centroid = computeCentroid();
+		if (centroid == null) {
+			return 0;
+		}
+		double radius = 0;
+		for (Point p : points) {
+			final double[] point = p.getPoints();
+			radius = Math.max(radius, distanceMeters(centroid[0], centroid[1], point[0], point[1]));
+		}
+		return radius;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from the centroid to the given position in
+	 * degrees, or NaN when the cluster has no centroid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		final double[] centroid = computeCentroid();
+		if (centroid == null) {
+			return Double.NaN;
+		}
+		return distanceMeters(centroid[0], centroid[1], latitude, longitude);
 	}
 
 	/**
@@ -216,6 +274,46 @@
 				'}';
 	}
 
+	/**
+	 * Returns the longitude unchanged when it lies within 180 degrees of the reference, otherwise
+	 * the equivalent longitude on the reference's side of the antimeridian.
+	 */
+	private static double unwrapLongitude(double longitude, double reference) {
+		final double delta = longitude - reference;
+		if (delta > 180 || delta < -180) {
+			return reference + normalizeLongitude(delta);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Returns the longitude unchanged when it lies in [-180, 180], otherwise the equivalent
+	 * longitude in [-180, 180).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (longitude > 180 || longitude < -180) {
+			double wrapped = (longitude + 180) % 360;
+			if (wrapped < 0) {
+				wrapped += 360;
+			}
+			return wrapped - 180;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Haversine distance in meters between two positions given in degrees.
+	 */
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		final double phi1 = Math.toRadians(lat1);
+		final double phi2 = Math.toRadians(lat2);
+		final double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		final double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		final double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public enum ClusterType {
 		UNKNOWN,NOISE,PROTO,VANILLA
 	}
